The fit and fill calculations always centre the surface rectangle on the video. A tall clip filled into a wide surface therefore loses as much from the top as from the bottom, even when the subject is near the top, and fitted video always gets equal bars on both sides.

Callers should be able to choose, separately for each axis, where the video sits when it is fitted and which part survives when it is filled, anywhere from one edge to the other. Out-of-range choices should behave like the nearest edge. Existing calls must keep returning exactly what they return today.

Both calculations produce a rectangle with the surface's aspect ratio, expressed in the video's own coordinates. The size comes from the ratio comparison, and the position comes from a hard-coded halving: dx is -(targetWidth - originRect.width) / 2 and dy is -(targetHeight - originRect.height) / 2. That division by two is the whole placement policy, and it is written out in four branches, two for fit and two for fill. Nothing a caller passes can influence it, because only the two rectangles come in.

Centring is a sensible default but a poor only choice for fill. Take a surface of 1920x1080 and a video of 1080x1920. xRatio is about 1.78 and yRatio is 0.5625, so the fill branch for a relatively wider surface runs: targetHeight is 1080/1920*1080 = 607.5 and dy is 656.25. The visible band is the exact middle of the clip, and a face in the upper third is cut off. For fit the consequence is milder: the bars are always split evenly, so video can't be set against one edge to leave room on the other side.

The size calculation is right and should not move. What is needed is a fraction in place of the fixed half. The difference between target and origin is the slack on that axis, and multiplying its negation by 0 puts the rectangle's start on the video's start, while multiplying by 1 puts the two ends together. A fraction of 0.5 is today's centring. The same meaning holds in both modes: in fit, 0 on the horizontal axis sets the video against the left edge of the surface; in fill, 0 keeps the left part of the video.

I considered a fixed set of named positions such as top, centre and bottom. It reads well, but the slack is continuous, and a caller wanting the crop a quarter of the way down would be stuck again. Another possibility is to let callers overwrite left and top on the returned rectangle. That forces each of them to work out the slack again and to know which axis has any, which is the knowledge these methods exist to hold. Two floats, one per axis, are enough, and the axis without slack simply ignores its value.

The existing two-argument methods have to stay. The player controller and the older live-stream class call both of them with just two rectangles, so those signatures remain and delegate with 0.5 on each axis. Multiplying a float by 0.5f gives the same result as dividing it by 2 for any size that can occur here, and I keep the negation outside the subtraction as it is now, so the centred results do not shift even in the last bit. The live-stream class also passes the video size first and its container second; the fraction still makes sense there, because 0 then places the computed rectangle at the container's left or top.

With four branches needing the same arithmetic, I put the offset in one small private helper that takes the origin size, the target size and the fraction. It also limits the fraction to the range 0 to 1. Without that, a fill with a fraction of 1.5 would ask for a region running past the end of the video, and a fit would push part of the video off the surface. Clamping seems better than throwing, since the value will probably often come from something like a drag or a slider, where overshooting simply means the edge.

Working the small example through: with surface 200x100 and video 100x100, fit gives (-50, 0, 200, 100) today and still does when centred. With a horizontal fraction of 0 the left becomes 0, and with 1 it becomes -100, the size staying 200x100. Fill gives (0, 25, 100, 50) today; a vertical fraction of 0 gives a top of 0, and 1 gives a top of 50, so the crop ends exactly at the video's bottom edge. For the tall clip above, a vertical fraction of 0.25 moves the top from 656.25 to 328.125.

Two cases need no new behaviour. An origin with zero width or height still yields an all-zero rectangle before any alignment matters. When the ratios are equal there is no slack, so every alignment gives the same answer, and that branch keeps returning originRect itself with its offsets set to 0. A fraction of 0 can yield negative zero in the fit case, which compares equal to zero and does no harm in drawing. The numeric examples in the comments describe the centred offset only, so they need to say so, as does the opening description that currently promises centring.

Tests should pin the two-argument results against the values above, then check fractions 0, 0.5 and 1 on both axes for fit and fill, using one surface relatively wider than the video and one relatively taller. They should also check that changing the fraction on the axis without slack has no effect, that -1 and 2 match 0 and 1, and that width and height never depend on alignment.

@@ -1,7 +1,8 @@
 /*
  * Computes, in the video's own coordinates, a rectangle with the surface's aspect ratio, centred
- * on the video. The fit variant enlarges the video rectangle so all of it shows, and the fill
- * variant shrinks it so the surface is covered.
+ * on the video unless the caller picks another alignment. The fit variant enlarges the video
+ * rectangle so all of it shows, and the fill variant shrinks it so the surface is covered. The
+ * alignment decides where the bars go in the first case and which part is cropped in the second.
  */
 package app.player.video;
 
@@ -31,24 +32,43 @@
         return rect;
     }
 
+    /**
+     * Offset of the target span along one axis, with align limited to 0..1. A target longer than
+     * the origin starts at or before it (bars), a shorter one starts at or after it (crop).
+     */
+    private static float alignedOffset(float originSize, float targetSize, float align) {
+        float clamped = Math.max(0f, Math.min(1f, align));
+        return -(targetSize - originSize) * clamped;
+    }
+
     public static FloatRect computeFitRect(FloatRect surfaceRect, FloatRect originRect) {
+        return computeFitRect(surfaceRect, originRect, 0.5f, 0.5f);
+    }
+
+    /**
+     * Fit variant with a chosen placement. alignX runs from 0 (video against the left edge of the
+     * surface) to 1 (right edge), alignY from 0 (top) to 1 (bottom), and 0.5 centres. Only the
+     * axis that gets bars is affected. Values outside 0..1 count as the nearest edge.
+     */
+    public static FloatRect computeFitRect(FloatRect surfaceRect, FloatRect originRect,
+                                           float alignX, float alignY) {
         if (originRect.width == 0 || originRect.height == 0) {
             return new FloatRect(0, 0, 0, 0);
         }
 
         // A larger xRatio means the surface is relatively wider than the video. Example: surface
         // 200x100 and video 100x100 give xRatio 2 and yRatio 1, so targetWidth is 100/100*200 =
-        // 200 and dx is -(200-100)/2 = -50, giving (-50, 0, 200, 100).
+        // 200 and the centred dx is -(200-100)/2 = -50, giving (-50, 0, 200, 100).
         float xRatio = surfaceRect.width / originRect.width;
         float yRatio = surfaceRect.height / originRect.height;
 
         if (xRatio > yRatio) {
             float targetWidth = originRect.height / surfaceRect.height * surfaceRect.width;
-            float dx = -(targetWidth - originRect.width) / 2;
+            float dx = alignedOffset(originRect.width, targetWidth, alignX);
             return new FloatRect(dx, 0, targetWidth, originRect.height);
         } else if (xRatio < yRatio) {
             float targetHeight = originRect.width / surfaceRect.width * surfaceRect.height;
-            float dy = -(targetHeight - originRect.height) / 2;
+            float dy = alignedOffset(originRect.height, targetHeight, alignY);
             return new FloatRect(0, dy, originRect.width, targetHeight);
         } else {
             // Equal ratios return originRect itself, with left and top set to 0, rather than a new
@@ -60,6 +80,17 @@
     }
 
     public static FloatRect computeFillRect(FloatRect surfaceRect, FloatRect originRect) {
+        return computeFillRect(surfaceRect, originRect, 0.5f, 0.5f);
+    }
+
+    /**
+     * Fill variant with a chosen crop. alignX runs from 0 (keep the left part of the video) to 1
+     * (keep the right part), alignY from 0 (keep the top) to 1 (keep the bottom), and 0.5 keeps
+     * the middle. Only the axis that is cropped is affected. Values outside 0..1 count as the
+     * nearest edge.
+     */
+    public static FloatRect computeFillRect(FloatRect surfaceRect, FloatRect originRect,
+                                            float alignX, float alignY) {
         if (originRect.width == 0 || originRect.height == 0) {
             return new FloatRect(0, 0, 0, 0);
         }
@@ -69,13 +100,13 @@
 
         if (xRatio > yRatio) {
             // Crops instead of padding. With surface 200x100 and video 100x100, targetHeight is
-            // 100/200*100 = 50 and dy is -(50-100)/2 = 25, giving (0, 25, 100, 50).
+            // 100/200*100 = 50 and the centred dy is -(50-100)/2 = 25, giving (0, 25, 100, 50).
             float targetHeight = originRect.width / surfaceRect.width * surfaceRect.height;
-            float dy = -(targetHeight - originRect.height) / 2;
+            float dy = alignedOffset(originRect.height, targetHeight, alignY);
             return new FloatRect(0, dy, originRect.width, targetHeight);
         } else if (xRatio < yRatio) {
             float targetWidth = originRect.height / surfaceRect.height * surfaceRect.width;
-            float dx = -(targetWidth - originRect.width) / 2;
+            float dx = alignedOffset(originRect.width, targetWidth, alignX);
             return new FloatRect(dx, 0, targetWidth, originRect.height);
         } else {
             originRect.left = 0;
